The health percentage in the status panel is only right for a player with exactly 20 maximum health and no absorption. The text is computed as health times five, so a player with 40 maximum health at full health sees 200.0%, and absorption hearts push it past 100% as well. Meanwhile the health bar beside it shows the real ratio. The bar and the text should agree: the printed value should be the share of the maximum that is filled. Neither the text nor the bar should go past its limits when health briefly exceeds the maximum.

The panel builds two health values at the top of renderHud. Health is the current health plus absorption, and MaxHealth is maximum health plus the same absorption. The bar uses them as a ratio: the fill width is 185.0f / MaxHealth * Health. That part respects whatever maximum the player has. The printed text does not. HealthPlayerValue is new BigDecimal(Health*5) rounded half-up to one decimal, and its comment states the assumption outright: 17 health gives 85.0. Multiplying by five turns health into a percentage only when the maximum is 20.

Two ordinary situations break that assumption. The first is any change to the max-health attribute. With a maximum of 40 and health at 30, the bar fills 185 / 40 * 30 = 138.75, truncated to 138 pixels, so about three quarters. The text reads 30 * 5 = 150.0%. The second is absorption. It is added to both Health and MaxHealth, so with 20 health, 20 maximum and 4 absorption the bar is exactly full at 185 pixels, but the text says 24 * 5 = 120.0%. In both cases the two halves of the same row contradict each other. The text is also right-aligned with StringLength, so a longer string like "150.0%" pushes further left over the name than the layout expects.

The fix is to compute the percentage from the same ratio the bar already uses: Health divided by MaxHealth, times 100. Under that rule the 30-of-40 case prints 75.0%, the absorption case prints 100.0%, and the comment's own example, 17 of 20, still prints 85.0. Since the comment near Health already says the bar shows the combined ratio, I keep absorption inside both numerator and denominator. Splitting it out would be a separate design decision, and it would break the agreement between bar and text that this change is meant to create.

I also want both values bounded. In the normal case Health cannot exceed MaxHealth. But the client may hold a health value above a freshly lowered maximum for a moment, probably until the next health update arrives. With the present formula that makes the fill width larger than 185 and samples texture beyond the bar. A ratio clamped to the range 0 to 1 keeps the bar inside its frame, and a percentage clamped to 0 to 100 keeps the text from reading above 100%. A non-positive MaxHealth should not occur, since maximum health has a positive floor. Dividing by it would still give infinity or NaN, so I treat that case as an empty bar and 0.0% rather than trusting the cast of NaN to an int.

For the bar I introduce a float ratio right after MaxHealth and multiply 185.0f by it. For the text I compute the percentage in double, as Health * 100.0 / MaxHealth, before handing it to BigDecimal. I prefer that to reusing the float ratio times 100. The float 0.85f, for example, is slightly above 0.85, and at values ending in five in the second decimal that kind of error could flip the half-up rounding. Health * 100.0 / MaxHealth in double divides exact small values: 1700.0 / 20.0 is exactly 85.0.

The bar width stays numerically the same for every in-range input. For 10 of 20 the ratio is 0.5f, and 185.0f * 0.5f is 92.5, truncated to 92. That matches the existing comment, so the comment stays true. For 30 of 40 the ratio is 0.75f, giving 138.75 and again 138, the same as the old expression. Only out-of-range inputs change: health 25 against a maximum of 20 used to give 231 pixels and now gives 185.

The food bar has the same shape, but Food comes from the hunger manager and MaxFood is the fixed 20 it is capped at. Its width cannot overflow and has no printed percentage to disagree with, so I leave it alone. Armor times five and the air mapping are also fixed-scale numbers printed as plain counts rather than percentages. They are not part of this inconsistency.

Nothing outside renderHud depends on these locals. The mixin target, the injection point and the drawing order stay as they are. StringLength is still measured from HealthPlayer + "%", so right alignment at xOff + 183 keeps working, now with strings no longer than "100.0%".

A test, or a manual check in game, should pin down several cases. The first is a 20-max player at 17 health, which shows 85.0% and an unchanged bar. The second is a 40-max player at 30 health, which shows 75.0% with a 138-pixel fill. The third is full health plus absorption, which shows 100.0% with a full bar. The fourth is health momentarily above the maximum, which shows 100.0% and a 185-pixel bar, never wider. At zero health the text reads 0.0% and the bar is empty, as before.

I also update the comment above the percentage. It currently describes "Health times 5", which will no longer be true, and it should state the rule as a share of the combined maximum, with an example for a non-default maximum.

@@ -41,6 +41,9 @@
         // ratio.
         float Health = mc.field_1724.method_6032()+mc.field_1724.method_6067();
         float MaxHealth = mc.field_1724.method_6063()+mc.field_1724.method_6067();
+        // Filled share of the combined maximum, kept between 0 and 1 so the bar never runs past its
+        // frame, even if health is briefly above the maximum: 30 of 40 gives 0.75.
+        float HealthRatio = MaxHealth > 0 ? Math.min(Math.max(Health / MaxHealth, 0.0f), 1.0f) : 0.0f;
         float Food = mc.field_1724.method_7344().method_7586();
         float MaxFood = 20;
         // Scaled by 5, so a value of 20 prints as 100.
@@ -63,8 +66,10 @@
         }
 
         String NamePlayer = mc.field_1724.method_5476().getString();
-        // Health times 5, rounded half-up to one decimal: 17 health gives 85.0.
-        double HealthPlayerValue = new BigDecimal(Health*5).setScale(1, RoundingMode.HALF_UP).doubleValue();
+        // Health as a percentage of the combined maximum, kept between 0 and 100 and rounded half-up
+        // to one decimal: 17 of 20 gives 85.0 and 30 of 40 gives 75.0.
+        double HealthPlayerPercent = MaxHealth > 0 ? Math.min(Math.max((double) Health * 100.0 / MaxHealth, 0.0), 100.0) : 0.0;
+        double HealthPlayerValue = new BigDecimal(HealthPlayerPercent).setScale(1, RoundingMode.HALF_UP).doubleValue();
         String HealthPlayer = String.valueOf(HealthPlayerValue);
         int StringLength = mc.field_1705.method_1756().method_1727(HealthPlayer + "%");
 
@@ -74,7 +79,7 @@
             RenderSystem.setShaderTexture(0, TEXTURE);
             mc.field_1705.method_25302(matrixStack, xOff, yOff + 9, 0, 0, 185, 11);
             // Fill width is 185 scaled by the health ratio, so 10 of 20 gives 92.
-            mc.field_1705.method_25302(matrixStack, xOff, yOff + 9, 0, 11, (int) (185.0f / MaxHealth * Health), 11); //Health
+            mc.field_1705.method_25302(matrixStack, xOff, yOff + 9, 0, 11, (int) (185.0f * HealthRatio), 11); //Health
             mc.field_1705.method_25302(matrixStack, xOff, yOff + 19, 0, 22, 154, 11);
             // The food fill is 154 wide at 20 food; 10 food gives 77.
             mc.field_1705.method_25302(matrixStack, xOff, yOff + 21, 0, Energy, (int) (154.0f / MaxFood * Food), 9); //Food
